The violence option is only exercised in Blur mode: nothing checks that Normal picks a page's first image while Blur picks its second. The one test that switches to Blur also only restores Normal in its last lines, so if any earlier check fails, Blur stays stored in the shared settings and quietly changes what later tests see. I want both settings covered for the same page, with the chapter grouping shown not to depend on them, and the setting always put back to Normal after each test, whether it passed or failed.

Today `chaptersFollowTheHistory` fetches `GameSettings.getInstance(context)`, stores the Blur string under "Config_Violence", calls `load()`, and then checks that `createPage("mm0050", 3)` gives the background "cliff01_b" and no title. At the very end it stores the Normal string and calls `load()` again. The file's header comment says the same thing: the violence setting changed in one test is set back at its end.

That restore only runs if every assertion before it passes. If the "cliff01_b" check, the chapter count, the index checks or the `fillChars` comparison fails, JUnit leaves the method at that assertion and the last two lines never run. `GameSettings` comes from `getInstance`, so it is probably a process-wide object that keeps the loaded value in memory, even if the stored preferences are reset between tests. A failure in this one test could therefore leave Blur in place for whichever test happens to build pages next, and the second failure would point at the wrong test.

The other gap is coverage. The only evidence that the violence value selects among a page's images is one Blur case, "cliff01_b", and a comment says it is the second of mm0050's images in `loadMap`. The first test confirms that `loadMap` holds "cliff01.jpg", "cliff01_b.jpg" and "black00.jpg" for mm0050. Nothing checks that Normal gives "cliff01". If the builder ignored the setting and always took the second image, or always took the first, only one of those mistakes would be caught.

There are two ways to fix the restore. One is to wrap the body of `chaptersFollowTheHistory` in try/finally. That protects only that method, though, and a new test that also changes the setting would need its own try/finally. I prefer a JUnit `@After` method that stores Normal after every test. It runs whether the test passed or failed, it covers every test that changes the value, and the reset lives in one place. Storing Normal after tests that never touched the setting costs a preference write and a reload, which is negligible next to building WebViews and sleeping in the tween test.

I also want a private helper that takes the string resource id, looks up `GameSettings.getInstance(context)`, calls `saveString("Config_Violence", context.getString(id))` and then `load()`. These are the same calls, made the same way, that the test already uses, so the helper adds no API. It only removes the three-line pattern that would otherwise appear in the reset and in two tests. The `@After` method calls the helper with `R.string.ConfigViolence_Normal`. `R` is used unqualified in this file today, so that reference resolves exactly as the existing lines do.

`chaptersFollowTheHistory` then starts with a single call that switches to Blur. Its closing lines no longer restore the setting, and a comment says that the reset happens after the test. Its assertions stay exactly as they are: the Blur background "cliff01_b", the null title, two chapters, the second at index 4, `findPage(3)` landing on index 0 and making it current, `findPage(5)` giving "tower01" and making 1 current, `findPage(-1)` giving null, and the literal `fillChars` result. None of its checks are loosened.

The new test builds the same six-page history and covers both values. Under Normal, a freshly built `PageListBuilder` should give "cliff01" for `createPage("mm0050", 3)` and a null title. Under Blur, another fresh builder should give "cliff01_b" and a null title. For the same input, mm0050 at index 3, the present tests pin down only "cliff01_b". With the new case, Normal must give "cliff01" and Blur must give "cliff01_b", so a builder that ignored the option would fail one of them.

I build a new `PageListBuilder` after each switch rather than reuse one. I do not know whether the builder reads the setting on every `createPage` or captures it when it is constructed, and probably it reads `GameSettings` lazily. Still, the behaviour I want to pin down is what a builder made under a given setting produces, which is what the game sees when the chapter list opens. Reusing one builder across the switch would test caching, which is a separate question.

I also check the chapter structure under Normal: `loadPages()` should still give two chapters, the second starting at history index 4. Grouping into chapters comes from the history, not from which image variant is drawn, so the numbers the Blur test already asserts should hold unchanged. I deliberately do not assert the second chapter's background under Normal. Blur gives "tower01", but I cannot tell from the test data whether mm0070 has one image or several, so a Normal expectation there would be a guess.

The new test ends with Blur active. That is deliberate: it leaves the reset to the `@After` method, the same way `chaptersFollowTheHistory` now does, so both tests depend on the shared reset rather than on their own closing lines. Whatever order JUnit picks, the next test starts under Normal.

The header comment has to change because it describes the old arrangement, which is that the value is set back at the end of the one test that changes it. It should now say that the setting is changed only through the helper and that the reset stores Normal after every test, whether or not its checks passed. I name the helper and the reset method in that comment because a later test that needs the option should find them.

Apart from the header and the two new methods, the new import is the only other line outside the test methods: `org.junit.After` goes next to the existing `org.junit.Test` import. Nothing else in the file uses an `@After` today, so the new method does not conflict with any existing teardown.

Some edge cases to watch. `@After` runs inside the Robolectric environment, so `context` is still valid and `context.getString` resolves. Tests that fail before touching the setting still get the reset, which is harmless. The other tests use `KMWebViewClient`, `TweenAnimator`, `WebViewLoader`, `PageNavigator` and `SaveStore`, and none of them changes "Config_Violence", so their behaviour is untouched. `initFillsTheScenarioAndSavesRoundTrip` writes save slot 2 and the unlock flag, and the reset does not touch either.

Apart from the header, the import and the two new methods after the `data` field, the change touches the start and end of the Blur test and adds one test after it. Every one of these places serves the violence option: covering both of its values, and keeping a value set by one test from leaking into the rest.

@@ -3,8 +3,10 @@
  * position in it, per-page links, action counts and the scenario maps that init fills.
  * PageNavigator edits those when pages are added and actions are marked; PageListBuilder groups
  * the history into chapters. KMWebViewClient, TweenAnimator and WebViewLoader carry scripts,
- * animation and HTML to the views. GameSettings and SaveStore come from getInstance, and the
- * violence setting changed in one test is set back at its end.
+ * animation and HTML to the views. GameSettings and SaveStore come from getInstance. The
+ * violence setting is changed only through useViolence, and resetViolence sets it back to Normal
+ * after every test, whether its checks passed or not, so a failed check cannot leave Blur behind
+ * for the tests that run later.
  */
 package jp.pelvinor.ssn.kama.page;
 
@@ -32,6 +34,7 @@
 import jp.pelvinor.ssn.kama.ja.settings.GameSettings;
 import jp.pelvinor.ssn.kama.ja.storage.SaveStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,26 @@
 	 * JUnit makes a new test instance for each method, so every test gets its own empty PageData.
 	 */
 	private final PageData data = new PageData();
+
+	/**
+	 * GameSettings is shared through getInstance, so a violence value left behind by one test would
+	 * be read by the next. This runs after every test, also after a failed check, and stores Normal
+	 * again.
+	 */
+	@After
+	public void resetViolence() {
+		useViolence(R.string.ConfigViolence_Normal);
+	}
+
+	/**
+	 * Stores the violence value named by the given string resource and reloads the settings, so
+	 * builders made afterwards read it.
+	 */
+	private void useViolence(int valueId) {
+		GameSettings settings = GameSettings.getInstance(context);
+		settings.saveString("Config_Violence", context.getString(valueId));
+		settings.load();
+	}
 
 	@Test
 	public void initFillsTheScenarioAndSavesRoundTrip() {
@@ -128,11 +151,9 @@
 
 	@Test
 	public void chaptersFollowTheHistory() {
-		GameSettings settings = GameSettings.getInstance(context);
 		// With Blur, createPage for mm0050 at index 3 uses cliff01_b, the second of mm0050's
-		// images in loadMap, and gives no title.
-		settings.saveString("Config_Violence", context.getString(R.string.ConfigViolence_Blur));
-		settings.load();
+		// images in loadMap, and gives no title. resetViolence stores Normal again after the test.
+		useViolence(R.string.ConfigViolence_Blur);
 		data.history.addAll(Arrays.asList("mm0010", "mm0020", "mm0040", "mm0050", "mm0070", "mm0080"));
 		PageListBuilder builder = new PageListBuilder(context, data);
 		assertEquals("cliff01_b", builder.createPage("mm0050", 3).getBackground());
@@ -151,9 +172,30 @@
 		// The two given texts are written in as they are: "%" and "$1" come through unchanged and
 		// are not read as format or regex syntax.
 		assertEquals("第二章　灯台の50%と$1", builder.getPages().get(1).fillChars("50%", "$1"));
-		// Set back to Normal at the end.
-		settings.saveString("Config_Violence", context.getString(R.string.ConfigViolence_Normal));
-		settings.load();
+		// No restore here: resetViolence sets Normal back even when a check above fails.
+	}
+
+	@Test
+	public void violenceChoosesTheImageOfEachPage() {
+		// loadMap gives mm0050 the images cliff01, cliff01_b and black00. A builder made under
+		// Normal uses the first of them and one made under Blur the second; the title stays empty
+		// either way. Each setting gets a builder of its own, made after the setting is stored.
+		data.history.addAll(Arrays.asList("mm0010", "mm0020", "mm0040", "mm0050", "mm0070", "mm0080"));
+		useViolence(R.string.ConfigViolence_Normal);
+		PageListBuilder normal = new PageListBuilder(context, data);
+		assertEquals("cliff01", normal.createPage("mm0050", 3).getBackground());
+		assertNull(normal.createPage("mm0050", 3).getTitle());
+		// The setting picks images only: under Normal the history still forms the same two
+		// chapters, the second starting at history index 4 (mm0070).
+		normal.loadPages();
+		assertEquals(2, normal.getPageCount());
+		assertEquals(4, normal.getPages().get(1).getIndex());
+		// Switching to Blur gives the second image to a builder made afterwards. The test ends
+		// under Blur on purpose and leaves the way back to Normal to resetViolence.
+		useViolence(R.string.ConfigViolence_Blur);
+		PageListBuilder blur = new PageListBuilder(context, data);
+		assertEquals("cliff01_b", blur.createPage("mm0050", 3).getBackground());
+		assertNull(blur.createPage("mm0050", 3).getTitle());
 	}
 
 	@Test
